The "play latest audio" event (PLAY_LOADED_AUDIO_ALL_LATEST) never plays anything in the full audio list. Its handler only acts on a pending audio, and nothing in this screen ever sets that audio. After a tap, the event should replay the audio the user tapped.

The handler for `MessageEventCode.PLAY_LOADED_AUDIO_ALL_LATEST` wraps `pendingAudio` in a one-item list and opens it in `KrAudioPlayer`, but only when `pendingAudio` is non-null. The field is private and has no initializer, and nothing in this class assigns it. The tap path in `onClick` resolves the tapped item to a queue position with `indexOf(data.itemId)`, passes that position straight to `openAudioList`, and throws the resolved audio away. So the null check always fails, and the subscription registered in `onCreate` does nothing.

The natural source for the pending audio is the tap itself. At that moment the presenter's `audioList` and the index from `indexOf` name the exact `Audio` the player is being started on. I store that element in `pendingAudio` and pass the same index to `openAudioList`, so the remembered audio and the playing audio cannot drift apart. I also hold the presenter in a local, so the cast happens once instead of twice. I leave the handler's one-item queue as it is, because its comment says that is intended. I don't try to rebuild an `Audio` from the flow item, since the presenter already holds the playable objects.

The index needs a bounds check before the lookup. The comment says `indexOf` falls back to 0 when the id is missing, and `audioList` may be empty or null before a page loads. In that case `get(0)` would throw inside a click handler. When the index is outside the list, `pendingAudio` keeps its previous value, and `openAudioList` gets the same arguments as today. The field's comment has to say where the value now comes from.

For example, tap an item whose id sits at index 3 of a loaded `audioList`. Today `openAudioList(audioList, 3)` runs, `pendingAudio` stays null, and a later 6003 event is ignored. With the change the same queue opens at 3, `pendingAudio` becomes `audioList.get(3)`, and a later 6003 event opens a one-item queue holding that audio. If `audioList` is empty, the tap behaves exactly as today. A test should pin down both cases, and check that a second tap replaces the remembered audio.

@@ -39,8 +39,9 @@
 public class AudioFlowFragment extends BaseLazyListFragment2 implements View.OnClickListener {
 
     /**
-     * The one audio that the PLAY_LOADED_AUDIO_ALL_LATEST event plays; the handler ignores the
-     * event while this is null.
+     * The one audio that the PLAY_LOADED_AUDIO_ALL_LATEST event plays; set on each tap to the audio
+     * the player was started on. The handler ignores the event while this is null, that is before
+     * any tap resolved to an audio of the presenter's queue.
      */
     private Audio pendingAudio;
 
@@ -104,7 +105,14 @@
             LaterOnSeeFloatHelper.showLaterOnSeeFloat();
             // The queue is the presenter's audioList, which runs parallel to the loaded items; if
             // the id is not found, indexOf returns 0 and playback starts from the first audio.
-            KrAudioPlayer.openAudioList(((AudioFlowPresenter) presenter).audioList, ((AudioFlowPresenter) presenter).indexOf(data.itemId));
+            AudioFlowPresenter audioPresenter = (AudioFlowPresenter) presenter;
+            int index = audioPresenter.indexOf(data.itemId);
+            // Remember the audio being started so a later PLAY_LOADED_AUDIO_ALL_LATEST event can
+            // replay it; an index outside the queue leaves the previous pending audio in place.
+            if (audioPresenter.audioList != null && index >= 0 && index < audioPresenter.audioList.size()) {
+                pendingAudio = audioPresenter.audioList.get(index);
+            }
+            KrAudioPlayer.openAudioList(audioPresenter.audioList, index);
             ReadRecordUtils.readRecordStore.saveOrUpdate(String.valueOf(data.itemId));
             mRecyclerView.getAdapter().notifyDataSetChanged();
             SensorTracker.trackClick("click_allnewaudio_playone");
